Six routines in NoiseRoutines do nothing but print: printTimeStatus, printTimeComparison, printCalculation, pickRandomCalculation, printAndThrow and printStatusMessage. Today all of their text goes to System.out, so a caller who wants it in a buffer, a file or a test has to swap the process-wide stream, which also catches everybody else's output. Let a caller hand any of these six a print stream of their own and have everything the routine prints go there. Calls written as they are today must keep working and keep printing the same text to System.out, with the same exceptions.

The six routines named in the task share one trait: their visible effect is text, and that text has only one possible destination. printTimeStatus, printTimeComparison, printAndThrow and printStatusMessage call System.out.println directly. printCalculation and pickRandomCalculation do the same through helpers, passing System.out as an argument to ListUtils.printNumber and its neighbours. Nothing in their signatures lets a caller say where the output should land.

The workaround available today is System.setOut around the call. That changes the stream for the whole process, so anything another thread prints in the meantime ends up in the same capture, and whoever swaps the stream must restore it. With printAndThrow the restore has to sit in a finally block, because that routine always leaves through a RuntimeException. That is a lot of care for a routine whose whole job is to print a couple of lines.

The code already leans towards the answer. The helpers used by printCalculation and pickRandomCalculation accept the stream as a parameter, so the fixed destination is a decision made in this class and not further down. The static type of System.out is PrintStream, so a PrintStream parameter fits the same argument positions without any conversion, and I need no helper beyond those already called. The natural step is to lift the choice one level up.

I give each of the six a second form that takes a PrintStream named out and holds the body, and I let the present signature call it with System.out. Existing calls therefore compile as before and reach the same branches and the same strings. Keeping one body per routine matters: two copies of the three clock messages would drift apart the first time somebody touches one of them.

I consider a stream field set through a constructor or setter and reject it. The class comment states that there are no fields and that no state is shared between methods, and that is a useful property to keep. A field would also not help printTimeStatus, which is static, unless it were static too, and then it would be the System.setOut problem again in a smaller room. A parameter keeps the choice local to one call.

I also limit the reach on purpose. Routines that mix printing with Android log entries or with date logging would be only half redirected by a stream parameter, since the log part goes elsewhere regardless. For the print-only six, the promise is simple and complete: what the routine prints goes to the given stream. The class comment gets a sentence saying so, because it currently mentions System.out as the only place for printed text.

Take printTimeStatus with startTime 1000. If the next two clock readings are both 1000, the less-than test fails, the equality test holds, and the present code prints "reveal diagnose" and then "alien drift" to System.out. With a caller's stream over a byte array, the new form takes the same branch and puts those two lines into the array, leaving System.out untouched. The call with only args still sends both lines to System.out.

Take printCalculation with first 12 and second 5. The result is 60 minus 2, which is 58, and today ListUtils.printNumber receives 58, System.out and the label "Useless calculation: ", after which the casualty line goes to System.out. In the new form the helper receives 58, the caller's stream and the same label, and the casualty line follows on that stream. I rely on printNumber writing to the stream it is handed, which is probably all it does with it, but it is worth checking once.

The zero case stays as it is. If second is 0 in printCalculation, the division throws ArithmeticException before anything is printed, whichever form is called. In pickRandomCalculation a zero divisor throws after the list and the chosen word have gone through their print helpers, so a caller's stream can hold partial output at that moment. That matches what System.out gets today, and I do not want to hide it in a change about destinations.

printAndThrow deserves separate thought because it never returns normally. Its lines must be on the stream before the exception leaves, and they are, since both prints come before the try block. The exception is still a RuntimeException wrapping an Exception with the message "Failed". The stack trace gains one frame when the call without arguments is used, which I regard as harmless.

Flushing and closing belong to whoever owns the stream. The routines do neither today, and closing a caller's stream would break anyone who wants to collect several routines in one buffer. The flip side is that a PrintStream placed over a buffered stream without autoflush can hold text back until the caller flushes, so I state this in the comments of the routines that print directly. Passing null fails with a NullPointerException at the first direct print, which is ordinary behaviour and needs no special guard.

There is one small shift for existing calls. Today System.out is read afresh at each print, while the delegating call reads it once on entry and uses that stream to the end. The two differ only if another thread swaps System.out in the middle of a call. Output of a single call staying together on one stream seems the better outcome, and for ordinary use the text and its order are identical.

The comment above pickRandomCalculation talks about checkValue and the argument 132, which are details of the body. Since the body moves into the form with the stream, I move that text with it and give the short form a plain summary of its own. printCalculation has no such comment at present, so both of its forms get a brief one. The inline notes about zero divisors and worked results remain next to the arithmetic they explain.

A test should pass a PrintStream over a ByteArrayOutputStream to each of the six and check that the text arrives there. For the clock routines it should accept any of the three messages, since the branch depends on real readings, and for printTimeStatus it should require "alien drift" as the last line. For printAndThrow it should catch the RuntimeException, check that the cause says "Failed", and find the regulation line in the buffer. One more check should capture System.out and confirm that it stays empty when a stream is supplied and still receives the text when none is.

@@ -6,7 +6,8 @@
  * order: each builds its own list, Random and Calendar. Data moves through nested helper calls,
  * where a list, calendar, time or number returned by one helper is handed to the next step.
  * Several instance methods end in a try block that throws, so a call that reaches it never returns
- * normally.
+ * normally. The routines that do nothing but print also come in a form that takes a PrintStream and
+ * prints there instead of to System.out; the stream is used for that one call and is not kept.
  */
 package com.bradelin.boxbrowser.demo45;
 
@@ -94,17 +95,24 @@
      * Prints only: one line chosen by the clock comparison, then one fixed line.
      */
     public static void printTimeStatus(String[] args) {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("elliptical prevalence membership");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("reveal diagnose");
-        } else {
-            System.out.println("politics continental rooster dioxide arise hurl formulation ballet obscurity");
+        printTimeStatus(args, System.out);
+    }
+    /**
+     * Prints the same two lines as printTimeStatus(String[]), but to out. The stream is neither
+     * flushed nor closed here; that is left to the caller.
+     */
+    public static void printTimeStatus(String[] args, PrintStream out) {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            out.println("elliptical prevalence membership");
+        } else if (System.currentTimeMillis() == startTime) {
+            out.println("reveal diagnose");
+        } else {
+            out.println("politics continental rooster dioxide arise hurl formulation ballet obscurity");
         }
         for (int i = 0; i < 2; i++) {
         }
-        System.out.println("alien drift");
+        out.println("alien drift");
     }
     /**
      * Picks and prints a random word, prints a clock-dependent line, logs nothing but builds a
@@ -170,13 +178,20 @@
      * Prints exactly one of three lines, chosen by comparing fresh clock readings with startTime.
      */
     public void printTimeComparison() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("fission deflection severity ventilate nursery hostess finely ethnic traverse migrate philosophy location shorten pious");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("endanger coordinate poll wrestle");
-        } else {
-            System.out.println("faculty distinctive disposal capacitance resolute comply privilege relay shrill");
+        printTimeComparison(System.out);
+    }
+    /**
+     * Prints the line chosen by the clock comparison to out. The stream is neither flushed nor
+     * closed here; that is left to the caller.
+     */
+    public void printTimeComparison(PrintStream out) {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            out.println("fission deflection severity ventilate nursery hostess finely ethnic traverse migrate philosophy location shorten pious");
+        } else if (System.currentTimeMillis() == startTime) {
+            out.println("endanger coordinate poll wrestle");
+        } else {
+            out.println("faculty distinctive disposal capacitance resolute comply privilege relay shrill");
         }
     }
     public void shuffleAndFail() {
@@ -319,13 +334,20 @@
      * touches no state.
      */
     public void printStatusMessage() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ripple squeeze");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("tickle minimize ideally deposition infinitely prism specialize dictator stray erosion glider descent trend suspicious");
-        } else {
-            System.out.println("furious cruise");
+        printStatusMessage(System.out);
+    }
+    /**
+     * Prints the line chosen by the clock comparison to out. The stream is neither flushed nor
+     * closed here; that is left to the caller.
+     */
+    public void printStatusMessage(PrintStream out) {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            out.println("ripple squeeze");
+        } else if (System.currentTimeMillis() == startTime) {
+            out.println("tickle minimize ideally deposition infinitely prism specialize dictator stray erosion glider descent trend suspicious");
+        } else {
+            out.println("furious cruise");
         }
     }
     /**
@@ -417,16 +439,23 @@
      * Prints a fixed line and one clock-dependent line, then throws.
      */
     public void printAndThrow() {
+        printAndThrow(System.out);
+    }
+    /**
+     * Prints the same lines as printAndThrow(), but to out, then throws. Both lines are printed
+     * before the exception leaves; the stream is neither flushed nor closed here.
+     */
+    public void printAndThrow(PrintStream out) {
         for (int i = 0; i < 97; i++) {
         }
-        System.out.println("regulation homely recommendation fabricate fort paralyse insight subject veto");
+        out.println("regulation homely recommendation fabricate fort paralyse insight subject veto");
         long startTime2 = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime2) {
-            System.out.println("velvet fabric opium house kidney monster sneeze relieved legislation amplitude consumption malice govern");
+            out.println("velvet fabric opium house kidney monster sneeze relieved legislation amplitude consumption malice govern");
         } else if (System.currentTimeMillis() == startTime2) {
-            System.out.println("waver fitting enclosure photography worship grand analytical paralyze ferry minimal assert");
-        } else {
-            System.out.println("membership acknowledge appreciative wrinkle pose concession recommendation flexible curly blouse facility");
+            out.println("waver fitting enclosure photography worship grand analytical paralyze ferry minimal assert");
+        } else {
+            out.println("membership acknowledge appreciative wrinkle pose concession recommendation flexible curly blouse facility");
         }
         // The throw is unconditional, so no call returns normally.
         try {
@@ -479,14 +508,24 @@
         String chosen = (String) ListUtils.pickRandom(items, new Random());
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), chosen, System.out);
     }
+    /**
+     * Prints a calculation built from two random integers and one fixed line to System.out.
+     */
     public void printCalculation() {
+        printCalculation(System.out);
+    }
+    /**
+     * Prints the calculation and the fixed line to out. The same stream is handed to the number
+     * helper, so both go to one place.
+     */
+    public void printCalculation(PrintStream out) {
         int first = SharedHelpers.randomInt(195);
         int second = SharedHelpers.randomInt(186);
         // With first 12 and second 5, the result is 60 - 2 = 58. If second is zero, the division
         // throws ArithmeticException and nothing is printed.
         int dummy_result = first * second - first / second;
-        ListUtils.printNumber(dummy_result, System.out, "Useless calculation: ");
-        System.out.println("casualty plot fierce insignificant forsake deforestation lofty triumphant");
+        ListUtils.printNumber(dummy_result, out, "Useless calculation: ");
+        out.println("casualty plot fierce insignificant forsake deforestation lofty triumphant");
     }
     /**
      * Builds a list through a print helper, shuffles it, picks and prints a word, prints clock and
@@ -599,20 +638,27 @@
         return "caution";
     }
     /**
-     * checkValue comes from the print helper with the argument 132. It is then combined with
-     * SharedHelpers.randomInt(176) using truncating division.
+     * Picks and prints a random word, then prints a calculation, all to System.out.
      */
     public void pickRandomCalculation() {
-        ArrayList items = ListUtils.printAndCreateList(System.out, "energize virtual intercourse", "rank", "bitter", "overload");
+        pickRandomCalculation(System.out);
+    }
+    /**
+     * Hands out to every print helper in place of System.out. checkValue comes from the print
+     * helper with the argument 132. It is then combined with SharedHelpers.randomInt(176) using
+     * truncating division.
+     */
+    public void pickRandomCalculation(PrintStream out) {
+        ArrayList items = ListUtils.printAndCreateList(out, "energize virtual intercourse", "rank", "bitter", "overload");
         ListUtils.shuffle(items, ListUtils.addThreeAndGetRandom(items, "sample", "unified", "snail"));
         String chosen = (String) ListUtils.pickRandom(items, new Random());
         // The same call prints the chosen word and returns checkValue.
-        int checkValue = ListUtils.printAndGetRandomInt(new StringBuilder("Random item from list: "), chosen, System.out, 132);
+        int checkValue = ListUtils.printAndGetRandomInt(new StringBuilder("Random item from list: "), chosen, out, 132);
         int divisor = SharedHelpers.randomInt(176);
         // With checkValue 15 and divisor 4, the result is 60 - 3 = 57. A zero divisor throws
         // ArithmeticException.
         int dummy_result2 = checkValue * divisor - checkValue / divisor;
-        ListUtils.printNumber(dummy_result2, System.out, "Useless calculation: ");
+        ListUtils.printNumber(dummy_result2, out, "Useless calculation: ");
         for (int i = 0; i < 35; i++) {
         }
     }
